The profile tests check a reopened profile only for the private user, where the button must still read requested. Reopening a public profile after a follow or an unfollow is not covered, so a screen that forgets either one would pass. Please cover both cases.

The class comment sums up the coverage today. On the private profile the button shows requested, "also when the profile is opened again", while on the public profile the user only follows and unfollows. A follow and an unfollow on a public profile are therefore tested only on the screen where the tap happens and in the connection status the backend stored. That screen can change its buttons from the tap alone, so it proves nothing about what a fresh screen reads.

I want a separate test that goes through openProfile for every step, because that helper calls showUserProfile on a newly obtained home and returns the view once the name is not empty. Extending the existing test would be the alternative, but its name already joins two scenarios, and a failure in a third would be harder to place. The new test needs its own login as the following user and no review.

Timing is the main risk. If the profile were reopened straight after the tap, the request might still be on its way, and the screen could correctly show the old state. So I wait until followingState is ACTIVE before the second opening, and until it is null before the third. The label check alone is also weak, since a hidden button can carry the right text, so I check that following_button is VISIBLE as well. openProfile waits only for the name; I expect the connection state to be on the screen by then, as the reopened private profile probably relies on the same thing.

Suppose a reopened public profile always offered follow_button, even with ACTIVE stored. The present tests would probably pass, whereas the new one fails because following_button is not VISIBLE. In the opposite case, where followingState is null but the reopened screen still hides follow_button, the last assertion fails. The unfollow is tapped on the reopened screen, so the test also pins down that its button works there. The class comment should mention the added coverage.

@@ -33,6 +33,7 @@
 /**
  * Bea opens private Ada's profile and follows her: the button shows requested, also when the
  * profile is opened again; public Cem's profile lists his review, and Bea follows and unfollows him.
+ * The public profile, too, shows the stored follow and unfollow when it is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FriendsProfileTest {
@@ -60,6 +61,26 @@
         var profile: View? = null
         waitUntil("the profile") { profile = home.top().view; profile?.findViewById<TextView>(R.id.name)?.text?.isNotEmpty() == true }
         return profile!!
+    }
+
+    @Test
+    fun publicProfileOpenedAgain_showsTheFollowAndTheUnfollow() {
+        val ids = FriendsTestSupport.threeUsers(adaPrivate = true)
+        val koin = GlobalContext.get()
+        koin.get<PlaceApi2>().login("bea@example.org", "engine42").blockingGet()
+        val profileApi = koin.get<Retrofit>().create(ProfileApi::class.java)
+        fun storedFollow() = profileApi.getConnectionStatuses(ids.getValue("Bea"), listOf(ids.getValue("Cem"))).blockingGet().single().followingState
+
+        openProfile(ids.getValue("Cem")).findViewById<View>(R.id.follow_button).performClick()
+        // Each reopening waits for the stored state, so the new screen cannot read the old one.
+        waitUntil("the follow stored") { storedFollow() == RequestState.ACTIVE }
+        val following = openProfile(ids.getValue("Cem")).findViewById<TextView>(R.id.following_button)
+        assertEquals(View.VISIBLE, following.visibility)
+        assertEquals(koin.get<android.content.Context>().getString(R.string.following), following.text.toString())
+
+        following.performClick()
+        waitUntil("the unfollow stored") { storedFollow() == null }
+        assertEquals(View.VISIBLE, openProfile(ids.getValue("Cem")).findViewById<View>(R.id.follow_button).visibility)
     }
 
     @Test
